Plural selection understands only one way of writing a locale. "sr_RS" works, but "sr-RS", "sr_Latn_RS" and "SR" silently get the first plural form for every count, so messages come out grammatically wrong with no sign of why. The retired codes iw, mo, sh and tl have the same problem.

Please make letter case, "-" versus "_", and extra script or variant parts irrelevant, and let those four codes follow Hebrew, Romanian, Serbian and Filipino. Brazilian Portuguese should keep its own treatment of zero in every such spelling. Languages without a rule must still get the first form.

The method picks a plural form in two steps: it reduces the locale to a language code, then switches on that code. The arithmetic is not what troubles me here. The weakness is the reduction, which recognises a narrow set of spellings and hands everything else to the switch as it is. A code the switch does not know ends at the final return, which gives index 0 whatever the count is.

The present reduction only acts when the string is longer than three characters and contains an underscore, and then it cuts at the last underscore. That suits "sr_RS", which becomes "sr". It does nothing for "sr-RS", which has no underscore, and it does too little for "sr_Latn_RS", which becomes "sr_Latn". Neither result matches a label. Letter case is never touched either, so "SR_RS" becomes "SR" and misses as well.

A concrete case shows the cost. With a count of 23 the Serbian group gives 1, as its comment states, and "sr_RS" gets that. "sr-Latn-RS" with the same 23 gets 0 today, the form meant for 21. A count of 5 should give 2 and also gets 0. Nothing fails loudly; the reader of the message simply sees the wrong ending.

Brazilian Portuguese is a second trap, because it is recognised by an exact comparison with "pt_BR" before any trimming. "pt_br" misses that comparison, is cut to "pt", and so takes form 1 for a count of 0, where the existing comment says Brazilian should take form 0. "pt-BR" fares differently: it stays whole and gets 0 for every count. Two spellings of one locale therefore go wrong in two different ways.

I could patch the condition by also looking for a hyphen, but cutting at the last separator would still leave "sr-Latn". The language is always the first part of a locale, so the sound approach is to split into parts and take the first. Lower-casing the string and turning hyphens into underscores beforehand makes one split enough. I put this into a small helper, languageOf, so that get is left with the choice of rule and nothing else.

Lower-casing has to use Locale.ROOT. With the machine's default locale, a Turkish setup turns "IT" into a string with a dotless i, and Italian would then miss its label on that machine only. That calls for importing java.util.Locale, which is the only new dependency and belongs to the standard library.

For Brazilian Portuguese I need the region, not just the second part, because a script may stand between them, as in "pt-Latn-BR". I take the first two-letter part after the language as the region. I stop at a single-character part, since that opens an extension: in "pt-x-br" the last part is private text and not a region. When the language is "pt" and the region is "br", the helper returns "xbr", the key in use already, so "pt_BR" with 0 gives 0 as before and "pt_br" with 0 changes from 1 to 0.

The retired codes are a separate cause with the same symptom. Java releases before 17 report Hebrew as "iw" from a Locale object, so that code can turn up without anyone choosing it. "mo" was folded into Romanian, "sh" is commonly treated as Serbian, and "tl" as Filipino. I add each as a label beside its successor instead of rewriting it in the helper, because the switch already expresses that several codes share a rule, and the pairing is then visible where the rule is. For instance, "mo" with 20 gives 0 today and will give 2, exactly like "ro".

Odd input deserves a check. Splitting "_" with the default limit yields an empty array, and reading its first element would throw where the present code quietly returns 0. Passing -1 as the limit keeps empty parts, so there is always a first element; "_US" and the empty string both reduce to an empty code and still get 0. A null locale still ends in a NullPointerException, now from the lower-casing instead of the length check. A dangling "en_" is three characters long, so it stays whole today; it will now be read as "en".

I deliberately leave modifiers and encodings alone. "sr@latin" has neither separator, so it stays whole and keeps getting 0. "pt_BR.UTF-8" is trimmed to "pt" today and stays "pt", because "br.utf" is not a two-letter part. Supporting those forms means taking on another naming convention, and locales handed to a message lookup are probably not written like that.

One consequence matters to callers. MessageSelector uses the returned number as a position, and for the newly understood spellings that position can now be above 0. A message that supplies only one form for "sr-RS" has been getting away with it and may now ask for an entry it lacks. How the selector handles a position past the end of its list still has to be checked, but the same message under "sr_RS" already raises that question, so the two spellings merely become alike.

Languages with no label must not move. An existing test in the program expects 0 for a count of 5 in "zh-Hans". Today that string is compared whole and falls through; after the change it is reduced to "zh", which is not listed and still gets 0. I record this in the method's documentation, along with the accepted spellings, and the header comment needs to say what the reduction now ignores and why retired codes appear among the labels.

Tests should pin the equivalence more than single numbers: for counts 21, 23 and 5, the spellings "sr_RS", "sr-RS", "sr_Latn_RS", "SR" and "sh" should all give 0, 1 and 2. For a count of 0, "pt_BR", "pt_br", "pt-BR" and "pt-Latn-BR" should give 0, while "pt_PT" and "pt-x-br" should give 1. I would also compare "iw" with "he", "tl" with "fil" and "mo" with "ro" over a range of counts, and check that "_" returns 0 without throwing.

@@ -1,31 +1,32 @@
 /*
  * Maps a count and a locale string to the index of the plural form, which is the position
- * MessageSelector reads from its list. The locale is first reduced to a language code. A switch on
- * that code then applies one arithmetic rule for each group of languages. Codes that are not
- * listed get index 0.
+ * MessageSelector reads from its list. The locale is first reduced to a language code, whatever
+ * its letter case and whether "_" or "-" joins its parts. A switch on that code then applies one
+ * arithmetic rule for each group of languages. Retired codes stand beside the code that took their
+ * place. Codes that are not listed get index 0.
  */
 package com.evrinex.data.translate.manager.utils;
+
+import java.util.Locale;
 
 public final class PluralizationRules {
 
     private PluralizationRules() {
     }
 
+    /**
+     * Returns the index of the plural form that a count takes in a locale.
+     *
+     * The locale may be written in any letter case, with "_" or "-" between its parts, and with
+     * script, region or variant parts after the language: "sr_RS", "sr-Latn-RS" and "SR" all
+     * follow the rule for "sr". "zh-Hans" becomes "zh", which is not listed and gets index 0.
+     *
+     * @param number the count to express
+     * @param locale the locale of the message, which must not be null
+     * @return the index of the plural form, starting at 0
+     */
     public static int get(int number, String locale) {
-        // Renaming pt_BR before trimming keeps it out of the "pt" group, so a count of 0 takes
-        // form 0 here instead of form 1.
-        if ("pt_BR".equals(locale)) {
-            locale = "xbr";
-        }
-        // locale must not be null, because its length is read below.
-        String tmp = locale;
-        // "en_US" becomes "en", while codes of up to three letters such as "fur" pass unchanged. A
-        // longer locale without "_" is kept whole and falls to the default.
-        // "zh_Hant_TW" becomes "zh_Hant" and falls to the default.
-        if (tmp.length() > 3 && tmp.contains("_")) {
-            tmp = tmp.substring(0, tmp.lastIndexOf("_"));
-        }
-        switch (tmp) {
+        switch (languageOf(locale)) {
             case "af":
             case "bn":
             case "bg":
@@ -47,6 +48,8 @@
             case "gu":
             case "ha":
             case "he":
+            // Java releases before 17 report Hebrew under this retired code.
+            case "iw":
             case "hu":
             case "is":
             case "it":
@@ -81,6 +84,8 @@
             case "am":
             case "bh":
             case "fil":
+            // Tagalog, the older code for Filipino.
+            case "tl":
             case "fr":
             case "gun":
             case "hi":
@@ -97,6 +102,8 @@
             case "hr":
             case "ru":
             case "sr":
+            // Serbo-Croatian, a retired code that follows the same rule.
+            case "sh":
             case "uk":
                 // The last digits decide: 21 gives 0 and 23 gives 1, while 11, 12 and 5 give 2,
                 // because the teens never take the first two forms.
@@ -127,6 +134,8 @@
                 return (1 == (number)) ? 0 : (((number % 10) >= 2) && ((number % 10) <= 4) && (((number % 100) < 12) || ((number % 100) > 14))) ? 1 : 2;
             case "cy":
                 return (1 == (number)) ? 0 : (2 == (number)) ? 1 : ((8 == (number)) || (11 == (number))) ? 2 : 3;
+            // Moldavian, a retired code that was folded into Romanian.
+            case "mo":
             case "ro":
                 // 101 and 19 give 1, and 20 gives 2.
                 return (1 == (number)) ? 0 : ((number == 0) || (((number % 100) > 0) && ((number % 100) < 20))) ? 1 : 2;
@@ -138,4 +147,39 @@
         // interval chunk matches first.
         return 0;
     }
+
+    /*
+     * Reduces a locale to the code that the switch in get compares. The language is always the
+     * first part, so any number of script, region and variant parts may follow it.
+     */
+    private static String languageOf(String locale) {
+        // Locale.ROOT keeps the result the same on every machine; under a Turkish default, "IT"
+        // would get a dotless i and miss its label.
+        // The limit of -1 keeps empty parts, so there is a first part even for "_".
+        String[] parts = locale.toLowerCase(Locale.ROOT).replace('-', '_').split("_", -1);
+        String language = parts[0];
+        // A key of its own keeps Brazilian Portuguese out of the "pt" group, so a count of 0 takes
+        // form 0 there instead of form 1.
+        if ("pt".equals(language) && "br".equals(regionOf(parts))) {
+            return "xbr";
+        }
+        return language;
+    }
+
+    /*
+     * Finds the region among the lower-case parts of a locale: the first part of two letters after
+     * the language. Returns an empty string if there is none.
+     */
+    private static String regionOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            // A single character opens an extension, as in "pt-x-br", and no region follows it.
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (parts[i].length() == 2) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
 }
